The remote's key codes are sent with slightly wrong timing. Each code carries its own frequency word, and its durations are counts of cycles of that carrier, yet every count is converted to microseconds with one fixed factor regardless of the frequency. Marks and spaces therefore come out too short for some codes and too long for others, which eats into the tolerance a TV receiver allows. Durations should match the carrier each code is sent on, to the nearest microsecond. The transmitted frequency and the comma-separated pattern layout must stay as they are.

buildPattern takes the frequency word d from the code and uses it for only one thing, the value e, computed as 1000000 divided by d times 0.241246. The duration words go through a separate conversion: each is parsed as hex and multiplied by 26. Those two steps disagree about the carrier. The product of d and 0.241246 is the length of one carrier cycle in microseconds, and a duration word counts such cycles, so the factor for the durations should be that same product. The literal 26 is only a rough average for carriers around 38 kHz.

The factor is in fact never exactly right. A cycle of 26 microseconds would need d to be about 107.77, and d is a whole number. For 006C, which is 108, the cycle is about 26.05 and the error is tiny. For 006D it is about 26.30, so everything is sent too short, and for 006B it is about 25.81, so everything is sent too long. The error is proportional, which means it shows most in the long leading mark and in the gaps, and it goes in opposite directions for neighbouring frequency words.

Take a code with frequency word 006D and a first duration of 013F, which is 319 cycles. Today that becomes 8294 microseconds, while the carrier is computed as 38028 Hz, so the mark holds only about 315 cycles instead of 319. With the cycle length taken from d, it becomes 8388. A short 0014 in the same code goes from 520 to 526. With frequency word 006B and a first duration of 0145, today's result is 8450 and the correct one is 8389; there 0014 goes from 520 to 516. The two leading marks are then a microsecond apart instead of 156, which is what I would expect of two recordings of the same kind of signal.

I derive the cycle length once, straight after d is read, and use it for both the durations and the frequency. The alternative the code suggests is to divide 1000000 by e, but e has already been cut down to a whole number of hertz, and it is only computed after the durations are converted. Picking a better literal than 26 would just move the error to other frequency words. Sharing one value also means the two results can no longer drift apart, and the 0.241246 unit gets a name and a single home.

The conversion needs a rounding rule now that the factor is fractional, since transmit reads whole microseconds. A plain int cast would shorten almost every entry by up to a microsecond, always in the same direction. Math.round keeps each entry within half a microsecond of the true value, which is negligible next to the hundreds of microseconds in a short mark. It returns a long, and String.valueOf accepts that, so the list still holds plain decimal strings without a fraction. That matters because onClick probably parses each field as an int, and a value such as 525.9 would break it.

The frequency must not move. The expression for e keeps the same double product and the same division, only with the product computed earlier, so the int cast yields the same number as before: 41451 for d = 100, and 38028 for 006D. The list handed to HexUtils.insertFrequency has the same length and element type, so the field order and count should be unaffected.

Malformed input behaves as it does now for the hex parsing: a word that is not valid hexadecimal still raises NumberFormatException from Integer.parseInt. A zero duration word stays zero. A frequency word of 0000 would now turn all durations into zero, but it already yields a meaningless frequency today, so I add no special handling for it.

A test should go through buildPattern, since that is where the string is made. The code 0000 0064 0001 0000 000A 0014 is handy: with d = 100 the cycle is 24.1246 microseconds, so the durations should change from 260 and 520 to 241 and 482, while the frequency stays 41451. One case with 006D and one with 006B would pin down that the correction works in both directions. The comment that gives 260 as the result for 000A becomes wrong, so I rewrite it with the new figures.

@@ -29,6 +29,12 @@
  * separate listener.
  */
 public class RemoteControlFragment53 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Microseconds per unit of a code's frequency word; the word times this value is the length of
+     * one carrier cycle.
+     */
+    private static final double FREQUENCY_WORD_UNIT_MICROS = 0.241246d;
+
     /**
      * Obtained at the end of onCreateView; onClick calls it only when a pattern was found and
      * hasIrEmitter is true.
@@ -190,6 +196,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Converts one duration word, a hex count of carrier cycles, to microseconds. cycleMicros is
+     * the length of one cycle of the carrier that the code is sent on. The result is rounded to
+     * the nearest microsecond, because truncating would shorten nearly every mark and space.
+     */
+    private static long cyclesToMicros(String word, double cycleMicros) {
+        int cycles = Integer.parseInt(word, 16);
+        return Math.round(cycles * cycleMicros);
+    }
+
     // Converts a space-separated hex IR code into the comma-separated form read by onClick
     public final String buildPattern(String pattern) {
         // Words are split on single spaces; a doubled space yields an empty word, which can fail
@@ -203,18 +219,22 @@
         // The second word, read as hex, is the frequency word d used below; removing index 0 again
         // works because each removal shifts the remaining words left.
         int d = Integer.parseInt((String) arrayList.remove(0), 16);
+        // Length of one carrier cycle in microseconds. Both the durations and the frequency below
+        // come from this value, so they always describe the same carrier.
+        double cycleMicros = ((double) d) * FREQUENCY_WORD_UNIT_MICROS;
         // The next two words are sequence pair counts, not durations.
         arrayList.remove(0);
         // After these four removals only duration words remain, starting at index 0.
         arrayList.remove(0);
-        // Each duration word is replaced in place by its decimal value times 26; for example, 000A
-        // becomes 10 and then 260. transmit reads pattern entries as microseconds.
+        // Each duration word counts carrier cycles and is replaced in place by its length in
+        // microseconds, the unit in which transmit reads pattern entries. For example, with
+        // d = 100 a cycle lasts 24.1246 microseconds, so 000A becomes 10 cycles and then 241.
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.set(i, String.valueOf(Integer.parseInt((String) arrayList.get(i), 16) * 26));
+            arrayList.set(i, String.valueOf(cyclesToMicros((String) arrayList.get(i), cycleMicros)));
         }
-        // Frequency value derived from d: with d = 100, 100 × 0.241246 = 24.1246 and 1000000 /
-        // 24.1246 ≈ 41451.3, which the int cast truncates to 41451.
-        int e = (int) (1000000.0d / (((double) d) * 0.241246d));
+        // Frequency in hertz, the inverse of the cycle length: with d = 100, 1000000 / 24.1246 is
+        // a little over 41451, which the int cast truncates to 41451.
+        int e = (int) (1000000.0d / cycleMicros);
         // insertFrequency gets the list, the frequency and 0, and its return value sets how many
         // list entries are joined below; onClick expects the first joined field to be the
         // frequency.
